Opening an album, artist or production screen, the albums tab or the liked-songs list runs its database query on the thread that asks for it. That is the main thread, so every time the user opens one of these screens the UI stalls while the repository reads. The lists should be read off the main thread and their results still handed to the registered listener on the main thread. A result that is overtaken by a newer request of the same kind should not reach the screen. The search lookup, which returns its list directly, stays synchronous.

AlbumLoader has five loader methods that report through static listeners. These are loadByProduction, loadAlbums, loadAlbum, loadArtist and the no-argument loadSongs. Each one calls a MusicRepository query and hands the list straight to the listener, inside the call itself. The class comment says this plainly: results are loaded "on the calling thread". The callers are activities and fragments. They register a listener with setListener, setAlbumsListener, setCallback or setSongsListener, then call the loader from their setup code. That is almost certainly the main thread.

These calls sit on the hottest path in the app, which is opening a screen. Every album tap, artist tap, production tap and tab switch runs a repository query before the frame can be drawn. Album tracks and artist songs are lists of arbitrary length. The recent-albums query covers both downloaded and liked songs. Blocking the UI thread for that is the cost I want gone.

The callback shape already fits an asynchronous design. No screen expects a return value from these five methods, because they all return void. Every screen already reacts to onAlbumsLoaded or onSongsLoaded whenever that fires. So I can move the query onto a worker and post the result back to the main thread without touching any caller. The listener interfaces stay as they are, and so do the setters and the ContentType enum.

The sixth method, loadSongs(Context, long, ContentType, String), is different. It returns the search results directly, and PlaylistStore assigns them to its playlist on the spot. Making it asynchronous would change its contract, so it keeps running on the calling thread. Its comment already says it "Returns at once", and I add "on the calling thread" so the contrast with the other loaders is stated.

For the worker I use one single-thread executor shared by the class. A pool would let an album query and a recent-albums query race each other against the same database for no gain. The screens open one at a time, so serialising the reads costs nothing and keeps the order of work predictable. For delivery I use a Handler on Looper.getMainLooper(). The listeners are UI code and must run where they run today. Both the executor and the handler are static finals, like the instance and the listeners. The main looper exists for the whole process, so creating the handler during static initialisation is safe.

Going asynchronous opens a gap that the synchronous code never had. The listeners are static and the screen that registered last receives the result. Suppose the user taps album 5 and, before its tracks arrive, opens artist 9. Both requests report through songsCallback. Under the present lines the album result is complete before the artist screen even registers, so nothing overlaps. Under a naive asynchronous version, the album 5 result would be posted after the artist screen has set its callback. That screen would briefly show the album's tracks, and then the artist's songs once the second query finishes.

To close that gap each listener slot gets a request counter, an AtomicInteger: albumsRequest, songsCallbackRequest and songsListenerRequest. A load takes the next number before it queues its work. The posted delivery checks that its number is still the current one before it calls the listener. In the example, loadAlbum(5) takes 1 and loadArtist(9) takes 2. The album result reaches the main thread carrying 1 while the counter reads 2, so it is dropped. Only the artist's songs reach the screen.

The counters follow the listener slots, not the methods. loadAlbum and loadArtist share songsCallback, so they share a counter. loadByProduction and loadAlbums both report to albumsListener, from AlbumByProduction and AlbumFragment, so they share one as well. The liked-songs list has its own counter. AtomicInteger keeps the numbering safe even if a loader is ever called off the main thread. The check itself always runs on the main thread inside the posted runnable.

I read the listener at delivery time, not when the request is made. That keeps the documented rule that the screen which registered last receives the result. It also matches today's behaviour when a screen re-registers between load and delivery. The class comment changes to say the work runs on a background thread and results arrive on the main thread. It also says why an overtaken result is dropped.

Another approach would be to pass the listener into each load call, or to capture it per request. That would change public signatures that four screens rely on, and the task needs nothing of the kind. Threading the delivery through three small typed helpers, deliverAlbums, deliverSongs and deliverEntries, keeps the three listener types apart without casts or a generic wrapper. It also keeps each load method to a token plus one queued runnable. The code stays in the anonymous-class style the callers already use, so it compiles on whatever language level the project targets.

Two edge cases need care. A screen that registers and loads but is then destroyed before the result arrives still gets the callback, as long as no newer request of that kind was made. That matches the present static-listener model, in which the last registered listener is simply called. Adding lifecycle guards is a separate concern. Nothing new is done when a listener was never set: the delivery calls it just as the synchronous code did, only later and on the main thread. The only visible differences for callers are that the listener now fires after the load method returns, not inside it, and that superseded results are skipped.

A test should run under a looper-controlled environment. It should check that loadAlbum returns before the callback fires, and that the callback then runs on the main thread with the repository's list. It should call loadAlbum and then loadArtist back to back and assert that only the artist list is delivered. It should also assert that loadSongs(context, -1, Musicintent, text) still returns MusicRepository.searchSongs(text) synchronously.

@@ -1,6 +1,8 @@
 package com.galmevel.musica.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmevel.musica.database.MusicRepository;
 import com.galmevel.musica.models.Album;
@@ -8,11 +10,15 @@
 import com.galmevel.musica.models.Song;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads albums and song lists from MusicRepository on the calling thread and hands each result to
- * the listener registered for it. The listeners are static, so the screen that registered last
- * receives the result.
+ * Loads albums and song lists from MusicRepository on a background thread and hands each result to
+ * the listener registered for it on the main thread. The listeners are static, so the screen that
+ * registered last receives the result. A result is dropped when a newer request for the same
+ * listener has been made since, so a slow earlier load never replaces a later one.
  */
 public class AlbumLoader {
 
@@ -50,6 +56,13 @@
     private static SongsLoadedCallback songsCallback;
     private static SongsLoadedListener songsListener;
 
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final AtomicInteger albumsRequest = new AtomicInteger();
+    private static final AtomicInteger songsCallbackRequest = new AtomicInteger();
+    private static final AtomicInteger songsListenerRequest = new AtomicInteger();
+
     public static AlbumLoader getInstance() {
         return instance;
     }
@@ -73,40 +86,104 @@
     /**
      * The active albums of one production, in album order.
      */
-    public void loadByProduction(int productionId) {
-        albumsListener.onAlbumsLoaded(MusicRepository.getAlbumsByProduction(productionId));
+    public void loadByProduction(final int productionId) {
+        final int request = albumsRequest.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverAlbums(request, MusicRepository.getAlbumsByProduction(productionId));
+            }
+        });
     }
 
     /**
      * The albums of the downloaded and liked songs.
      */
     public void loadAlbums() {
-        albumsListener.onAlbumsLoaded(MusicRepository.getRecentAlbums());
+        final int request = albumsRequest.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverAlbums(request, MusicRepository.getRecentAlbums());
+            }
+        });
     }
 
     /**
      * The active tracks of one album, by track number.
      */
-    public void loadAlbum(int albumId) {
-        songsCallback.onSongsLoaded(MusicRepository.getAlbumTracks(albumId));
+    public void loadAlbum(final int albumId) {
+        final int request = songsCallbackRequest.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSongs(request, MusicRepository.getAlbumTracks(albumId));
+            }
+        });
     }
 
     /**
      * The songs of one artist.
      */
-    public void loadArtist(int artistId) {
-        songsCallback.onSongsLoaded(MusicRepository.getArtistSongs(artistId));
+    public void loadArtist(final int artistId) {
+        final int request = songsCallbackRequest.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSongs(request, MusicRepository.getArtistSongs(artistId));
+            }
+        });
     }
 
     /**
      * The entries of "My Playlist", the liked songs.
      */
     public void loadSongs() {
-        songsListener.onSongsLoaded(MusicRepository.getPlaylistSongs());
+        final int request = songsListenerRequest.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverEntries(request, MusicRepository.getPlaylistSongs());
+            }
+        });
+    }
+
+    private static void deliverAlbums(final int request, final List<Album> albums) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == albumsRequest.get()) {
+                    albumsListener.onAlbumsLoaded(albums);
+                }
+            }
+        });
+    }
+
+    private static void deliverSongs(final int request, final List<Song> songs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == songsCallbackRequest.get()) {
+                    songsCallback.onSongsLoaded(songs);
+                }
+            }
+        });
+    }
+
+    private static void deliverEntries(final int request, final List<PlaylistEntry> songs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == songsListenerRequest.get()) {
+                    songsListener.onSongsLoaded(songs);
+                }
+            }
+        });
     }
 
     /**
-     * Returns at once the active songs whose title contains text, most played first. The search
+     * Returns at once, on the calling thread, the active songs whose title contains text, most
+     * played first. The search
      * (ContentType.Musicintent, id -1) is the only kind of list asked for this way.
      */
     public List<Song> loadSongs(Context context, long id, ContentType type, String text) {
